The example always sends the same IR frame: channel 0 and the two bytes 20 DF are fixed in the code. Anyone who wants to see how the remote-control call behaves on another channel or with another payload has to edit and rebuild it. The example should take an optional channel and an optional payload, written as hex digits, from the command line. With no arguments it should behave and print exactly as it does now. Malformed arguments should produce a short explanation and the expected usage, not a stack trace or a silent fallback.

Right now `main` ignores `args` completely. It builds two `RemoteControlData` entries in a loop. Each gets the carrier, the logical pulse, a fresh `new byte[] {(byte) 0x20, (byte) 0xDF}` payload and a repeat count. It hands them to `RemoteControl.send(0, data)` and then prints "IR remote control: sent 2 entries on channel 0". The channel is a literal in two places: the call and the printed text. The payload is a literal inside the loop. Trying another frame means editing the source, which is exactly what a runnable example should spare its user.

The launch line in the class Javadoc is already the natural place to pass values: "java -cp target/classes example/Example.java". I will accept up to two positional arguments, `[channel [payload]]`. The channel is a decimal number. The payload is an even number of hex digits, such as 20DF. Positional arguments fit better than system properties or environment variables. They match how the Javadoc tells people to run the class, and they need no new dependency. The later steps (native events, the lockable array, security, SVG, the encoder) get no arguments. They have no free parameter worth exposing, and the request is only about the IR frame.

Argument handling goes at the very top of `main`, so nothing is sent before the input is known to be good. More than two arguments is an error. The channel goes through `Integer.parseInt`, and a `NumberFormatException` turns into a readable complaint. A negative channel is rejected too, because a channel number below zero makes no sense for the send call and the default is 0. The payload falls back to the same two bytes as today when no second argument is given. That keeps the run without arguments byte-for-byte the same: channel 0, payload 20 DF, and the same printed line.

For the hex payload I decode pairs with `Character.digit(c, 16)`. I do not use `Integer.parseInt(text, 16)` or `new BigInteger(text, 16)`. Both would accept a leading sign, and both lose leading zero bytes or overflow with longer frames, whereas the pairwise loop keeps every byte, including a leading 00. `Character.digit` accepts upper and lower case alike, but it also accepts other Unicode digits and fullwidth letters and returns -1 only for the rest, so one check per pair catches every character that is not a base-16 digit by Java's definition. An empty string or an odd number of digits is rejected before the loop, since half a byte cannot be expressed.

Errors go through one small helper. It prints the specific problem and a usage line to standard error, then exits with status 2. `main` is declared `throws Exception`, so I could throw instead. That would print a stack trace for what is really a typing mistake, and the usage line tells the user how to fix it. The helper never returns, and `channel` is initialised to 0 before the parse, so the compiler is content on every path.

Inside the loop, each entry still gets its own array. Today every iteration creates a new literal, so sharing one parsed array between both entries would be a quiet change if `RemoteControlData` keeps the reference. Passing `payload.clone()` keeps one array per entry. The comment above the loop says the entries differ only in the index and match in everything else, and that stays true. `RemoteControl.send` receives the parsed channel, and the printed line uses the same variable, so the output reports the channel that was actually used.

Two examples. With no arguments, today and afterwards the run sends two entries carrying 0x20 0xDF on channel 0 and prints "IR remote control: sent 2 entries on channel 0". With the arguments 1 and a0FF, today the arguments are ignored and the output is that same channel-0 line. Afterwards the entries carry 0xA0 0xFF, the send goes to channel 1, and the line ends "on channel 1". With 1 and 2DF, the odd length is reported as "payload must be a non-empty, even number of hex digits: 2DF", followed by the usage line and exit status 2, and nothing is sent. With x alone, the complaint is "channel is not a number: x".

The file header describes the IR step as a send of two entries, and the class Javadoc shows the launch command. Both now need to mention the arguments and their defaults, so I update the header sentence and extend the Javadoc with the argument form and an example. Otherwise a reader would still believe the frame is fixed.

A test, or a quick scripted run, should cover these cases. The run without arguments keeps its current output. The channel appears in the printed line. Mixed-case hex decodes correctly, and a leading 00 byte survives. Odd length, empty text, a non-hex character, a negative channel and a third argument each end with status 2 and without calling the send.

@@ -1,6 +1,7 @@
 /*
  * Drives each library entry point once from main and prints one line per call, so the output shows
- * what each call gives. The steps run in a fixed order: an IR send of two entries, registering
+ * what each call gives. The steps run in a fixed order: an IR send of two entries on the channel and
+ * with the payload given as arguments (channel 0 and the bytes 20 DF when none are given), registering
  * then clearing a native event listener, and a lock/unlock cycle on a byte array. Then come a
  * permission check and lookups of the confirmation dialog, an SVG image, a PNG encoder and
  * declared permissions, each printed as none when it is null.
@@ -21,11 +22,28 @@
 
 /**
  * Calls the library as an application would and prints what each call gives.
- * Run after the build: java -cp target/classes example/Example.java
+ * Run after the build: java -cp target/classes example/Example.java [channel [payload]]
+ * where channel is a non-negative decimal number and payload is an even number of hex digits,
+ * for example: java -cp target/classes example/Example.java 1 20DF
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        int channel = 0;
+        if (args.length > 0) {
+            try {
+                channel = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("channel is not a number: " + args[0]);
+            }
+            if (channel < 0) {
+                usage("channel must not be negative: " + args[0]);
+            }
+        }
+        byte[] payload = args.length > 1 ? parseHex(args[1]) : new byte[] {(byte) 0x20, (byte) 0xDF};
         RemoteControlData[] data = new RemoteControlData[2];
         // Each setter takes the entry's own loop index as its first argument, so the two entries
         // differ only in that index and all other values match.
@@ -33,11 +51,11 @@
             data[i] = new RemoteControlData();
             data[i].setCarrier(i, 38);
             data[i].setLogicalPulse(i, 0, RemoteControlData.OUTPUT_PPM_LOW_HIGH, 560, 560);
-            data[i].setData(i, new byte[] {(byte) 0x20, (byte) 0xDF});
+            data[i].setData(i, payload.clone());
             data[i].setRepeat(i, 1);
         }
-        RemoteControl.send(0, data);
-        System.out.println("IR remote control: sent " + data.length + " entries on channel 0");
+        RemoteControl.send(channel, data);
+        System.out.println("IR remote control: sent " + data.length + " entries on channel " + channel);
 
         NativeExtEventReceiver.setNativeExtEventListener(new NativeExtEventListener() {
         });
@@ -73,4 +91,31 @@
         DeclaredPermissions declared = DeclaredPermissions.getInstance();
         System.out.println("Declared permissions: " + (declared == null ? "none" : "present"));
     }
+
+    /**
+     * Turns an even number of hex digits, such as 20DF, into bytes; any other text ends the run
+     * with the usage message.
+     */
+    private static byte[] parseHex(String text) {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            usage("payload must be a non-empty, even number of hex digits: " + text);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                usage("payload is not hex: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** Prints what is wrong with the arguments and how to call the example, then exits. */
+    private static void usage(String problem) {
+        System.err.println("Example: " + problem);
+        System.err.println("usage: Example [channel [payload]], for example: Example 1 20DF");
+        System.exit(2);
+    }
 }
